The number and date dialog helpers in the health-profile tests do not act as a finger would. `pick` pushes any integer into a wheel, so a value outside the wheel's range is quietly turned into something else. It only works with raw wheel values, so a test cannot choose a row by the label the user reads. It cannot say what the wheels show when the dialog opens. `pickDate` accepts days the calendar refuses and impossible dates. The helpers should pick only what the screen offers, by value or by shown label. They should report the current wheels and fail with a clear message otherwise.

Today `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()` and collects every `NumberPicker` in its decor view. It calls the private `setValueInternal` on each wheel with the matching value and the notify flag set, then confirms through the `tv_confirm` view or the positive button. Nothing checks the value against the wheel. `setValueInternal` is the method the wheel uses for its own scrolling, so it probably wraps the value when the wheel wraps and clamps it when it does not. A test that asks for a height or weight the wheel does not offer still confirms the dialog with some other number. That test then checks whatever that number produced, and a wrong expectation can pass.

The same loop calls `wheels.get(i)` without knowing how many wheels there are. Passing more values than the dialog has wheels ends in an `IndexOutOfBoundsException` that says nothing about the dialog. If no dialog was ever shown, `dialog.getWindow()` throws a bare `NullPointerException`. Both are failures a reader has to decode.

The second gap is in what a test can express. Many of these wheels probably show labels rather than their raw integers: displayed values such as decimals or units, or a formatter. A user picks "the row that says 5.6", not "index 46". With only `pick(int...)`, every test has to repeat the mapping from label to index that the screen does internally. If that mapping has a bug, the test shares it. A helper that turns a wheel to the row showing a given label tests what the user sees. A helper that reads the labels the wheels show now lets a test check that a dialog opens on the value already saved, which is where such screens most often go wrong.

`pickDate` has the same weakness in another form. `updateDate` on the dialog accepts any year, month and day. The `DatePicker` probably pins the date to its min and max range, and the underlying calendar is lenient. So asking for a birthday after the dialog's last allowed day, or for 30 February, silently confirms a different day.

I want one set of changes with one aim: the helpers refuse what a finger could not do and give the test the view a finger has. I considered making each check a standalone assertion in the tests themselves, but every caller would then repeat it. The file's own doc comment says it is "What the health-profile tests do with the screens' dialogs, as a finger would", so the checks belong here.

For the wheels I split `pick` into small private steps that it and the new helpers share. An `openDialog` step fetches the latest dialog and throws "no dialog open" if there is none or it is no longer showing. A dismissed dialog that is still "latest" is exactly the case where a test would otherwise act on a stale window. A `wheels(Dialog, int needed)` overload collects the pickers with the existing recursive `wheels(View, List)` and fails with "the dialog has N wheels, not M" when there are fewer than needed. It deliberately allows more wheels than values. The present loop lets a caller turn only the leftmost wheels and leave the rest, and that use should keep working. `turn` wraps the reflective `setValueInternal` call exactly as it is today. `confirm` holds the existing `tv_confirm`-or-positive-button logic and the looper idle. So the confirming behaviour does not change.

In `pick` I then check each value against `getMinValue()` and `getMaxValue()` before turning. Take a wheel running from 100 to 250. `pick(170)` turns it to 170 and confirms, as before. `pick(300)` today reaches `setValueInternal` and confirms some in-range value. With the check it throws "wheel 1 has no 300 (it turns from 100 to 250)" and confirms nothing. Calls that pass in-range values, which is what callers rightly pass, behave as today.

For labels I need the text of any row, not just the current one. When `getDisplayedValues()` is not null, the label of value v is the entry at v minus the minimum value, matching how the picker indexes its displayed values. Otherwise the wheel shows its number through its formatter, or through the locale default. The picker keeps that in a private `formatNumber(int)`. Calling it through `ReflectionHelpers` matches how the file already reaches `setValueInternal`. It gives exactly the text on screen without reimplementing the formatter lookup. The new label-based pick walks the wheel from min to max and collects the labels in order. It takes the first row whose label equals the wanted one and turns the wheel to min plus that row index. If the label is absent it throws with the full list of offered labels, so the failure shows what the test could have asked for. With duplicate labels the first row wins, which is the row a finger scrolling down reaches first.

The reading helper returns, left to right, the label of each wheel's current value. It asks `wheels` for zero wheels, so it works on any open dialog, even one with no wheels. It returns a `List<String>`, so a test can compare it to a list of expected labels with plain equality.

For dates I compare whole days, not milliseconds. The min and max dates of a picker often carry a time of day, for example a max set to the current instant. Comparing the wanted midnight against such a max works. But a min set during the day would reject the min day itself if I compared raw millis. So `dayOf(long)` turns a millis value into a year-month-day number through `Calendar`. The wanted day is built the same way from the 1-based month the helper already takes. If the wanted day falls outside first to last, the helper throws before touching the dialog. After `updateDate`, I read `getYear()`, `getMonth()` and `getDayOfMonth()` back from the `DatePicker` and fail if they differ. That catches impossible days the lenient calendar would roll forward. With default ranges, `pickDate(2024, 2, 30)` has the day number 20240230, inside the range. Today it probably confirms 1 March. With the change it throws "there is no day 20240230". `pickDate(1985, 6, 15)` goes through unchanged.

The cast to `DatePickerDialog` now applies to the result of `openDialog`. A date helper called with no dialog open gets the clear message too, rather than a `NullPointerException` from `updateDate` on the null that the cast lets through. The positive-button click and the looper idle stay as they are. The new code needs `android.widget.DatePicker` and `java.util.Calendar` imported. Everything else uses classes the file already imports.

The photo, `served`, `open` and `back` helpers that the check-report and HbA1c tests use are untouched. Those calls keep compiling and behaving as they do. The only differences a caller of `pick` or `pickDate` can notice are the new failures for values a wheel or calendar does not offer, for too many values, and for no open dialog. Each is a case where the test was already acting on something other than what it asked for.

Tests that use these helpers should pin down a few things. A label pick on a wheel with displayed values lands on the right saved value. The label reader reports the saved value when a dialog reopens. Picking a label or number the wheel lacks fails instead of saving a neighbour. The doc comments on `pick` and `pickDate` gain a sentence saying values must be ones the dialog offers, so they describe the stricter behaviour truthfully.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** What the health-profile tests do with the screens' dialogs, as a finger would. */
@@ -48,16 +50,85 @@
 
     /**
      * Turns the wheels of the open number dialog (left to right) to the values and confirms it
-     * (its 确定 text or button).
+     * (its 确定 text or button). Each value must be one the wheel offers: a finger cannot turn a
+     * wheel past its ends.
      */
     static void pick(int... values) {
+        Dialog dialog = openDialog();
+        List<NumberPicker> wheels = wheels(dialog, values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + (i + 1) + " has no " + values[i] + " (it turns from "
+                        + wheel.getMinValue() + " to " + wheel.getMaxValue() + ")");
+            }
+            turn(wheel, values[i]);
+        }
+        confirm(dialog);
+    }
+
+    /**
+     * Turns the wheels of the open number dialog (left to right) to the rows showing the labels, as
+     * the user reads them, and confirms it.
+     */
+    static void pickShown(String... labels) {
+        Dialog dialog = openDialog();
+        List<NumberPicker> wheels = wheels(dialog, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> offered = new ArrayList<>();
+            for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+                offered.add(label(wheel, value));
+            }
+            int row = offered.indexOf(labels[i]);
+            if (row < 0) {
+                throw new AssertionError("wheel " + (i + 1) + " shows no " + labels[i] + " but " + offered);
+            }
+            turn(wheel, wheel.getMinValue() + row);
+        }
+        confirm(dialog);
+    }
+
+    /** What the wheels of the open number dialog show now, left to right. */
+    static List<String> shown() {
+        List<String> labels = new ArrayList<>();
+        for (NumberPicker wheel : wheels(openDialog(), 0)) {
+            labels.add(label(wheel, wheel.getValue()));
+        }
+        return labels;
+    }
+
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open");
+        }
+        return dialog;
+    }
+
+    private static List<NumberPicker> wheels(Dialog dialog, int needed) {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < values.length; i++) {
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
-                    ClassParameter.from(int.class, values[i]), ClassParameter.from(boolean.class, true));
-        }
+        if (wheels.size() < needed) {
+            throw new AssertionError("the dialog has " + wheels.size() + " wheels, not " + needed);
+        }
+        return wheels;
+    }
+
+    private static String label(NumberPicker wheel, int value) {
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) {
+            return displayed[value - wheel.getMinValue()];
+        }
+        return ReflectionHelpers.callInstanceMethod(wheel, "formatNumber", ClassParameter.from(int.class, value));
+    }
+
+    private static void turn(NumberPicker wheel, int value) {
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    private static void confirm(Dialog dialog) {
         View confirm = dialog.findViewById(R.id.tv_confirm);
         if (confirm != null) {
             confirm.performClick();
@@ -77,12 +148,32 @@
         }
     }
 
-    /** Sets the open date dialog to the day and confirms it. */
+    /**
+     * Sets the open date dialog to the day and confirms it. The day must be a real one between the
+     * first and last day the dialog offers: the calendar does not let a finger go past them.
+     */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dates = (DatePickerDialog) openDialog();
+        DatePicker picker = dates.getDatePicker();
+        int wanted = year * 10000 + month * 100 + day;
+        int first = dayOf(picker.getMinDate());
+        int last = dayOf(picker.getMaxDate());
+        if (wanted < first || wanted > last) {
+            throw new AssertionError("the dialog offers no " + wanted + " (only " + first + " to " + last + ")");
+        }
         dates.updateDate(year, month - 1, day);
+        if (picker.getYear() != year || picker.getMonth() != month - 1 || picker.getDayOfMonth() != day) {
+            throw new AssertionError("there is no day " + wanted);
+        }
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Taps the row of the list whose text (at the id) is the name. */
